The Version row on the about screen does not handle a missing version well. If the package lookup fails, the row still gets an empty summary, which probably renders as a blank second line. If the package declares no versionName, null is passed straight through as the summary. When no version is available, the row should show only its title, with no summary.

Today `getApplicationVersion` asks the package manager for this app's own package and returns `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it logs the stack trace and returns "". The Version case in `convert` always chains `.setSummary(getApplicationVersion())`, so it supplies a summary even when there is nothing to show. In the failure case that summary is "". In the case where the package has no versionName it is null, because `versionName` is optional and the platform reports it as null when it is not set. Neither value is a version, but both reach the row builder as if they were one.

I want the helper to report "no version" in one clear way, and the caller to act on it. The helper will return null for three cases: a lookup failure, a null versionName, and a versionName that is empty or only whitespace. In the Version case I read the value once into a local. If it is non-null, I build the row with the summary. Otherwise I build the same row without calling `setSummary`. This follows the two-branch pattern the Eula case already uses, so the switch keeps one style.

I considered a simpler fix: keep returning "" and let the settings row hide an empty summary. But that behaviour belongs to the row component, which lives elsewhere, and it probably treats "" as real text. I also considered falling back to the version code. That would need another deprecated field or an API-level split on top of the existing one for `PackageInfoFlags`. It would also show a number the user would not recognise as the app version. Leaving the summary out is the honest result.

The title, command id and row type of the Version row stay exactly as they are. Only the presence of the summary changes, and only when no usable version exists. The local variable is declared inside a switch case without braces. That is legal here because no other case declares a variable with that name. The javadoc of `getApplicationVersion` currently promises an empty string on failure, so it has to be rewritten to describe the null result. `ApplicationSettingsActivity` constructs the converter with itself as context and only sees the returned component, so the constructor and `convert` signature are untouched.

Some examples. With versionName "3.2.1", the row's summary is "3.2.1" both before and after the fix. With a lookup failure, the summary is "" today and there is no summary afterwards. With versionName null, today `setSummary(null)` runs, with whatever the component does with that. Afterwards `setSummary` is never called. With versionName "  ", the row today shows whitespace and afterwards has no summary. A test should cover each of these four cases.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Reads versionName of this app's own package with no extra flags; a NameNotFoundException is
-     * logged and gives an empty string.
+     * Reads versionName of this app's own package with no extra flags. Returns null when no usable
+     * version exists: a NameNotFoundException (which is logged), a missing versionName, or one that
+     * is empty or blank. The caller then leaves the summary out instead of showing an empty line.
      */
     private String getApplicationVersion() {
         String version;
@@ -54,7 +55,10 @@
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DevLog.stackTrace(TAG, e);
-            version = "";
+            version = null;
+        }
+        if (version != null && version.trim().isEmpty()) {
+            version = null;
         }
         return version;
     }
@@ -77,9 +81,16 @@
                 break;
             case Version:
                 // アプリケーションバージョン
-                item = new AndroidSettingItemComponent.Builder(itemType.getCommandId(), SettingItemType.ACTION_BY_CUSTOMER)
-                        .setTitle(R.string.STRING_TEXT_SETTINGS_VERSION)
-                        .setSummary(getApplicationVersion()).build();
+                // Without a usable version the row shows only its title.
+                final String version = getApplicationVersion();
+                if (version != null) {
+                    item = new AndroidSettingItemComponent.Builder(itemType.getCommandId(), SettingItemType.ACTION_BY_CUSTOMER)
+                            .setTitle(R.string.STRING_TEXT_SETTINGS_VERSION)
+                            .setSummary(version).build();
+                } else {
+                    item = new AndroidSettingItemComponent.Builder(itemType.getCommandId(), SettingItemType.ACTION_BY_CUSTOMER)
+                            .setTitle(R.string.STRING_TEXT_SETTINGS_VERSION).build();
+                }
                 break;
             case Eula:
                 // 利用規約
